The class promises that its static queries return zeros instead of failing when the activity, the helper or the cutout is missing, but `DeviceHasCutout` does not keep that promise. If it is called before `MainActivity.instance` is set, it throws instead of answering false.

`GetBoundingRectangles` has a related gap. It normally returns at least one rect, so callers can always read the first four values. But when a cutout is present and reports no bounding rects, it returns an empty array.

Every static query should answer safely and in the same shape, whatever state the activity is in.

The class exposes four static entry points, presumably called from the game side: `DeviceHasCutout`, `GetBoundingRectangles`, `CutoutSafeInset` and `WaterfallSafeInset`. They reach the current `DisplayCutout` through `MainActivity.instance.cutoutHelper`. The header comment states the contract: when the activity, the helper or the cutout is missing, they return zeros rather than failing. Three of the four honour this. Each reads `MainActivity.instance` into a local and checks it for null before touching `cutoutHelper`.

`DeviceHasCutout` does not. It dereferences `MainActivity.instance.cutoutHelper` in one expression, so a call that arrives before the activity has set its instance throws a `NullPointerException`. It should return false, like every sibling returning zero. This is a defect against the class's own stated behaviour, not a new policy.

The fix should not be to copy one more null check into that one method. The same two-line lookup is already repeated in `CutoutSafeInset` and `WaterfallSafeInset`, and `GetBoundingRectangles` has its own variant with an extra nesting level. Having each query resolve the helper differently is exactly how the unguarded one slipped through.

I will add one private static resolver that returns the running activity's helper, or null when there is no activity or the activity has not yet received insets. All four static methods will go through it. Then "is there a usable helper" is answered in one place, and `DeviceHasCutout` collapses to a null-and-`hasCutout` check. The resolver is private, so no caller's surface changes. The helper can still only be constructed once `MainActivity.instance` is set, and the header's note about that remains true.

The second gap is in `GetBoundingRectangles`. It starts from a single all-zero rect, so the "no cutout" answer always has four ints. Once a cutout exists, though, it sizes the array as four times the rect count. If the cutout reports an empty bounding-rect list, the result is a zero-length array.

The existing comment calls this out as an asymmetry, but it is a trap for callers. Everything else about the method lets them assume at least one rect, and a caller that reads the first four slots unconditionally will index past the end in exactly this case. A cutout with no bounding rects is plausible: a display whose only intrusion is a curved waterfall edge still produces a non-null cutout. I will treat an empty rect list the same way as no cutout and keep the single zero rect. The result then always holds at least one rect, whose four values are all zero when there is nothing to report.

I considered making the "no cutout" case return a zero-length array instead, to match the empty-list case. That would change the answer in the far more common situation and break any caller that already relies on four values being there. Keeping the default and narrowing the empty-list case is the smaller and safer correction.

I also considered skipping individual empty rects inside the list. That would change how the array is sized and move rects relative to each other, and nothing in the method suggests that is needed. I am leaving the loop as it is.

Some examples. With `MainActivity.instance` null, `DeviceHasCutout` currently throws. Afterwards it returns false. `GetBoundingRectangles`, `CutoutSafeInset(2)` and `WaterfallSafeInset(3)` already return {0, 0, 0, 0}, 0 and 0 in that state and keep doing so. With a helper whose cutout has a single bounding rect of left 400, top 0, right 600, bottom 80, `GetBoundingRectangles` returns {400, 600, 0, 80} both now and afterwards, because the left, right, top, bottom flattening order is untouched. With a cutout whose bounding-rect list is empty, the present code returns a zero-length array and the new code returns {0, 0, 0, 0}.

`DeviceHasCutout` still returns true in that waterfall-only case, because it only asks whether a cutout object exists. Existing tests that expect true for a configured cutout therefore keep passing. The safe-inset switches, including the fall-through to 0 for edge codes outside 0 to 3 and the API-level guard on waterfall insets, stay as they are. Only the way the helper is obtained changes.

Comments need mending where they would become false. The header should say that queries return zeros or false. The `GetBoundingRectangles` documentation and its inline comment should say that the result always contains at least one rect, instead of describing the zero-length case. The note on `getBoundingRectList` about checking `hasCutout` first remains accurate.

A test should pin down three things: `DeviceHasCutout` returns false rather than throwing when `MainActivity.instance` is null; `GetBoundingRectangles` returns {0, 0, 0, 0} when the helper's cutout has an empty rect list; and the single-rect case still yields {400, 600, 0, 80}.

@@ -1,7 +1,7 @@
 /*
  * Wraps one DisplayCutout and exposes static queries that reach it through
  * MainActivity.instance.cutoutHelper. When the activity, the helper or the cutout is missing, they
- * return zeros instead of failing. Edges are numbered the same way in both inset methods: 0 left,
+ * return zeros (or false) instead of failing. Edges are numbered the same way in both inset methods: 0 left,
  * 1 right, 2 top, 3 bottom. A helper can only be built once MainActivity.instance is set, because
  * the field initializer reads it and the constructor calls getWindowManager on it.
  */
@@ -39,34 +39,40 @@
         this.cutout = cutout;
     }
 
+    /**
+     * Resolves the helper of the running activity, or null when there is no activity yet or it
+     * has not received its insets. Every static query goes through here.
+     */
+    static private CutoutHelper currentHelper() {
+        MainActivity act = MainActivity.instance;
+        return ( act!=null ) ? act.cutoutHelper : null;
+    }
+
     static public boolean DeviceHasCutout() {
-        CutoutHelper cutoutHelper = MainActivity.instance.cutoutHelper;
-        if (cutoutHelper != null) {
-            return cutoutHelper.hasCutout();
-        } else {
-            return false;
-        }
+        CutoutHelper cutoutHelper = currentHelper();
+        return cutoutHelper != null && cutoutHelper.hasCutout();
     }
 
     /**
      * Flattens every bounding rect into four ints in the order left, right, top, bottom, which is
-     * not Rect's own left, top, right, bottom order; two rects give a length-8 array.
+     * not Rect's own left, top, right, bottom order; two rects give a length-8 array. The result
+     * always holds at least one rect: when there is no cutout, or the cutout reports no bounding
+     * rects, it is a single all-zero rect.
      */
     static public int[] GetBoundingRectangles() {
 
-        // The default is one all-zero rect, so "no cutout" looks the same as a single empty rect,
-        // while a cutout with an empty rect list yields a zero-length array.
+        // The default is one all-zero rect, returned whenever there is nothing to report, so
+        // callers can always read the first four values.
         int[] ret = { 0, 0, 0, 0 };
-        
-        // Reference activity.
-        MainActivity act = MainActivity.instance;
 
-        if ( act != null) {
-            CutoutHelper ch = act.cutoutHelper;
-            if (ch != null && ch.hasCutout()) {                
+        CutoutHelper ch = currentHelper();
+        if (ch != null && ch.hasCutout()) {
 
-                List<Rect> rectList = ch.getBoundingRectList();
+            List<Rect> rectList = ch.getBoundingRectList();
 
+            // A cutout without bounding rects (for example only waterfall edges) keeps the
+            // default instead of producing a zero-length array.
+            if (!rectList.isEmpty()) {
                 // The array is sized to four slots per rect before filling, so the index never
                 // runs past the end.
                 ret = new int[(rectList.size() * 4)];
@@ -78,7 +84,7 @@
                     ret[index++] = currentRect.left;
                     ret[index++] = currentRect.right;
                     ret[index++] = currentRect.top;
-                    ret[index++] = currentRect.bottom;               
+                    ret[index++] = currentRect.bottom;
                 }
             }
         }
@@ -94,8 +100,7 @@
         
         int ret = 0;
 
-        MainActivity act = MainActivity.instance;
-        CutoutHelper cutoutHelper = ( act!=null ) ? act.cutoutHelper : null;
+        CutoutHelper cutoutHelper = currentHelper();
 
         if (cutoutHelper != null && cutoutHelper.hasCutout()) {
             DisplayCutout cutout = cutoutHelper.getCutout();
@@ -128,8 +133,7 @@
         int ret = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            MainActivity act = MainActivity.instance;
-            CutoutHelper cutoutHelper = ( act!=null ) ? act.cutoutHelper : null;
+            CutoutHelper cutoutHelper = currentHelper();
 
             if (cutoutHelper != null && cutoutHelper.hasCutout()) {
                 DisplayCutout cutout = cutoutHelper.getCutout();
